The mixer sums every source at full level and offers no way to turn one participant down, mute one without removing it, or lower the level of the whole mix. It also saturates after each source is added, so with three or more sources a clipped intermediate sum can change the result depending on the order in which sources are visited. Callers need a linear gain per source key (default 1, zero allowed, kept until the source is removed) and an output gain for the whole mix. Invalid gains should be rejected with false. Clipping should happen once, on the final scaled sum. Output at unity gain must otherwise stay as it is today.

Today `loop` copies the source objects out of `sources` under `sourcesLock`. It zeroes `mixBuffer` and, for each source that returns data, adds that source's 16-bit samples into `mixBuffer` in place. The sum is clamped to -32768..32767 right after each addition. Nothing in the mixer scales a source. The only way to quieten a participant is `removeSource`, which also drops its queued audio and forces the caller to re-add it later. Nothing scales the final mix either.

The in-place saturation is the second weakness. Because the running total is stored back as a short after every source, any clipping is baked in before the next source is added. Take three sources at one sample position with values 30000, 10000 and -10000. If they are visited in that order, the first two saturate to 32767 and the third brings it to 22767. If the -10000 source comes second, the total is 20000 and then 30000. The values come from a `HashMap`, so the order is whatever the map yields, and the output depends on it. With two sources this cannot happen, because the first addition is always onto zero. A master gain makes the problem worse. Scaling a mix that has already been clamped, say halving 32767, gives a quiet but still distorted signal instead of the undistorted 20000 that halving 40000 should give.

So the mix needs to keep full precision until the end. I will give `loop` a `double[] mixSums` with one slot per sample, sized from the byte length of `mixBuffer` divided by two. For 8000 Hz mono at 10 ms that is 160 bytes and 80 sums. Each packet clears the sums and adds every source's sample multiplied by that source's gain. Only then does it multiply by the output gain, round, clamp once and write the result into `mixBuffer` with `SoundUtility.writePcmShort`, as today. I keep the `BitAssistant.set` zeroing of `mixBuffer`. It is cheap, and it still covers a trailing byte if a packet length ever came out odd.

I use a double accumulator rather than an int because the gains are fractional. A sum of integer samples times 1.0 is exact in a double, and `Math.round` of an exact integer returns that integer. So at unity gain the written value is exactly the clamped integer sum. Keeping gains as integers, for example in Q15, would avoid floating point but would make the public setter awkward. Doubles also leave no risk of overflowing an int accumulator when many sources have large gains.

The gains live in a `HashMap<String, Double>` named `sourceGains`, guarded by the existing `sourcesLock`. I considered putting the gain on `AudioMixerSource` itself, but that class is defined elsewhere, and keeping the level keyed here lets a caller set a gain before the source exists. That matters because a source can appear implicitly the first time `addSourceFrame` sees a key. A caller who mutes a key up front should not hear one packet at full level first. A missing entry means unity gain, so existing callers see no difference. `removeSource` deletes the entry together with the source, so a key that is later reused starts again at unity instead of inheriting an old mute.

Taking the snapshot under the lock now has to capture gains as well as sources, or a gain change could land between reading a source and reading its gain. I will iterate the entry set of `sources`, cast to `HashMap<String, AudioMixerSource>` since keys are always the `String` passed to `addSource` or `addSourceFrame`. For each entry I append the source and its resolved gain to two parallel lists. That needs a `java.util.Map` import, and `Arrays` for clearing the sums. The old `Collection` import stays, and the lock is still held only for the copy.

The output gain is a single `volatile double outputGain`, read once per packet into a local, so a concurrent `setOutputGain` cannot change the gain halfway through a packet. It needs no lock, since it is one value with no invariant tied to the sources.

Validation is one private helper used by both setters. A gain must be non-negative and finite. NaN already fails `gain >= 0`, but I also test it with `Double.isNaN` so the intent is obvious. A negative gain would invert phase, which nobody expects from a level control, and NaN or infinity would poison every sum. Following the file's habit of signalling failure with a boolean and logging, as `addSourceFrame` does, invalid values return false, log through `fm.Log.error`, and leave the previous gain untouched. I do not cap large gains. Boosting a quiet participant is legitimate, and the final clamp keeps the output in range.

Zero gain needs care. A muted source must still be read every packet. Otherwise its queue would keep filling, and when it was unmuted the listener would hear stale audio lagging behind the others. So `read()` is called first, and only the accumulation is skipped when the gain is exactly zero. The loop over sources changes from for-each to an index, so each source pairs with its gain in the parallel list.

Here is the example from the existing test: two unity sources at 8000 Hz mono, a = 255, 30000, -30000, -100, 1000 and b = 2, 10000, -10000, -200, -3000. Today the first five samples come out as 257, 32767, -32768, -300, -2000, and the remaining 75 are zero. Under the new lines the sums are 257, 40000, -40000, -300, -2000, and one clamp gives the same five values and the same zero tail. With `setSourceGain("a", 0.5)`, a contributes 127.5, 15000, -15000, -50, 500, giving 129.5 → 130 (`Math.round` rounds halves up), 25000, -25000, -250 and -2500. With both sources at unity and `setOutputGain(0.5)`, the second sample becomes 20000, where clamping first would have given 16384 at best.

Short source data keeps its current meaning: it only contributes to the leading samples where `dataIndex + 1` lies inside the data. I keep that test and its comment, indexing by `sampleIndex * 2`. The old comment about saturating after each addition becomes false, so I move the worked clamp examples to the final pass and add the three-source case there. The file header also says each packet is simply summed and that only the sources map is under `sourcesLock`. I will reword it to mention per-source and output gain, the single saturation, and that the gain map shares the lock.

Following the file's rough alphabetical layout, the new accessors `getOutputGain` and `getSourceGain` sit among the existing getters, with the private validity check after them. `setOutputGain` and `setSourceGain` go right after `removeSource`. `getSourceGain` takes the lock and reports 1.0 for a key that has no entry, so it matches what the mix loop applies.

A test should pin several things. Two unity sources still produce exactly 257, 32767, -32768, -300, -2000 followed by zeros. A half-gain source yields 130, 25000, -25000, -250, -2500. Output gain 0.5 on 30000 + 10000 yields 20000. Three sources of 30000, 10000 and -10000 yield 30000 regardless of insertion order. Setting -1, NaN or positive infinity returns false and leaves the previous gain in place. A gain set before `addSourceFrame` applies to the implicitly created source, and `removeSource` resets it to 1.

@@ -3,8 +3,10 @@
  * channel count and packet time. Callers register a source with addSource, or implicitly through
  * addSourceFrame, which converts each incoming buffer and queues it in that source. start launches
  * a background thread running loop, which once per packet time reads one packet from every source,
- * sums them and passes the result to the onFrame handlers; stop ends the loop. The sources map is
- * shared between callers and the mix thread, and each access to it holds sourcesLock.
+ * scales each by that source's gain, sums them at full precision, applies the output gain,
+ * saturates the result to 16 bits once and passes it to the onFrame handlers; stop ends the loop.
+ * The sources map and the per-source gains are shared between callers and the mix thread, and
+ * each access to them holds sourcesLock.
  */
 package fm.icelink.webrtc;
 
@@ -20,8 +22,10 @@
 import fm.StringExtensions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AudioMixer
 {
@@ -64,6 +68,17 @@
     private HashMap sources = new HashMap();
 
     private Object sourcesLock = new Object();
+
+    /**
+     * Gains by source key, guarded by sourcesLock. A key without an entry mixes at unity gain.
+     * Entries may be set before the source exists and are dropped by removeSource.
+     */
+    private HashMap<String, Double> sourceGains = new HashMap<String, Double>();
+
+    /**
+     * Applied to the summed mix before it is saturated to 16 bits; read once per packet.
+     */
+    private volatile double outputGain = 1.0;
 
     /**
      * Adds an audio buffer from a mixer source.
@@ -111,6 +126,9 @@
         // One packet of 16-bit samples is rate × channels × 2 bytes × seconds, e.g. 48000 Hz
         // stereo at 20 ms gives 48000*2*2*0.02 = 3840 bytes.
         byte[] mixBuffer = new byte[(int)(this.getClockRate() * this.getChannels() * 2 * (packetTime / (double)1000))];
+        // Running sum of every scaled source for each sample, so clipping happens once on the
+        // final value instead of after each source.
+        double[] mixSums = new double[fm.ArrayExtensions.getLength(mixBuffer) / 2];
 
         ManagedStopwatch stopWatch = new ManagedStopwatch();
         stopWatch.start();
@@ -125,36 +143,52 @@
             // several packets go out back to back and the average stays one per packetTime.
             while (totalTime < elapsed)
             {
-                // Copying the sources under the lock lets reading and mixing run without blocking
-                // addSource, removeSource or addSourceFrame.
+                // Copying the sources and their gains under the lock lets reading and mixing run
+                // without blocking addSource, removeSource, addSourceFrame or setSourceGain.
                 ArrayList<AudioMixerSource> localSources = new ArrayList<AudioMixerSource>();
+                ArrayList<Double> localGains = new ArrayList<Double>();
                 synchronized (sourcesLock)
                 {
-                    for (AudioMixerSource local : (Collection<AudioMixerSource>) fm.HashMapExtensions.getValues(sources))
+                    for (Map.Entry<String, AudioMixerSource> entry : ((HashMap<String, AudioMixerSource>) sources).entrySet())
                     {
-                        localSources.add(local);
+                        Double gain = sourceGains.get(entry.getKey());
+                        localSources.add(entry.getValue());
+                        localGains.add((gain == null) ? 1.0 : gain);
                     }
                 }
 
                 BitAssistant.set(mixBuffer, 0, fm.ArrayExtensions.getLength(mixBuffer), (byte)0);
-                for (AudioMixerSource localSource : localSources)
+                Arrays.fill(mixSums, 0.0);
+                for (int sourceIndex = 0; sourceIndex < localSources.size(); sourceIndex++)
                 {
-                    byte[] data = localSource.read();
-                    if (data != null)
+                    // Always read, even at zero gain, so a muted source keeps draining its queue
+                    // and resumes in step with the others.
+                    byte[] data = localSources.get(sourceIndex).read();
+                    double gain = localGains.get(sourceIndex);
+                    if (data != null && gain != 0)
                     {
-                        for (int dataIndex = 0; dataIndex < fm.ArrayExtensions.getLength(mixBuffer); dataIndex += 2)
+                        for (int sampleIndex = 0; sampleIndex < mixSums.length; sampleIndex++)
                         {
+                            int dataIndex = sampleIndex * 2;
                             // Shorter source data only contributes to the leading samples; the
-                            // rest of the packet keeps only other sources' contributions. Sums of
-                            // 16-bit samples saturate instead of wrapping.
+                            // rest of the packet keeps only other sources' contributions.
                             if (dataIndex + 1 < fm.ArrayExtensions.getLength(data))
                             {
-                                // For example 30000 + 10000 = 40000 is stored as 32767, and -20000
-                                // + -20000 as -32768.
-                                SoundUtility.writePcmShort((short)Math.max(-32768, Math.min(32767, SoundUtility.readPcmShort(mixBuffer, dataIndex) + SoundUtility.readPcmShort(data, dataIndex))), mixBuffer, dataIndex);
+                                mixSums[sampleIndex] += SoundUtility.readPcmShort(data, dataIndex) * gain;
                             }
                         }
                     }
+                }
+
+                // Output gain and saturation are applied once to the full sum, so the result does
+                // not depend on the order sources are mixed in. For example 30000 + 10000 = 40000
+                // is stored as 32767, -20000 + -20000 as -32768, and 30000 + 10000 + -10000 at
+                // unity gain as 30000.
+                double mixGain = outputGain;
+                for (int sampleIndex = 0; sampleIndex < mixSums.length; sampleIndex++)
+                {
+                    long sample = Math.round(mixSums[sampleIndex] * mixGain);
+                    SoundUtility.writePcmShort((short)Math.max(-32768, Math.min(32767, sample)), mixBuffer, sampleIndex * 2);
                 }
 
                 // Read once into a local so a concurrent removeOnFrame cannot null it between the
@@ -184,9 +218,34 @@
         return clockRate;
     }
 
+    /**
+     * Gets the linear gain applied to the summed mix before it is saturated to 16 bits.
+     */
+    public double getOutputGain()
+    {
+        return outputGain;
+    }
+
     public int getPacketTime()
     {
         return packetTime;
+    }
+
+    /**
+     * Gets the linear gain applied to a source's samples, or 1 if none has been set for the key.
+     */
+    public double getSourceGain(String key)
+    {
+        synchronized (sourcesLock)
+        {
+            Double gain = sourceGains.get(key);
+            return (gain == null) ? 1.0 : gain.doubleValue();
+        }
+    }
+
+    private static boolean isValidGain(double gain)
+    {
+        return !Double.isNaN(gain) && !Double.isInfinite(gain) && gain >= 0;
     }
 
     public AudioMixer(int clockRate, int channels, int packetTime)
@@ -206,9 +265,48 @@
         synchronized (sourcesLock)
         {
             fm.HashMapExtensions.remove(sources, key);
+            sourceGains.remove(key);
         }
 
         fm.Log.info(fm.StringExtensions.concat("Removed audio mixer source: ", key));
+    }
+
+    /**
+     * Sets the linear gain applied to the summed mix, where 1 leaves it unchanged. Returns false,
+     * leaving the gain as it was, if the value is negative, NaN or infinite.
+     */
+    public boolean setOutputGain(double gain)
+    {
+        if (!isValidGain(gain))
+        {
+            fm.Log.error("Invalid audio mixer output gain.");
+            return false;
+        }
+
+        outputGain = gain;
+        return true;
+    }
+
+    /**
+     * Sets the linear gain applied to one source's samples before they are summed, where 1 leaves
+     * them unchanged and 0 silences the source while it keeps draining its queue. The gain may be
+     * set before the source is added and lasts until removeSource. Returns false, leaving the gain
+     * as it was, if the value is negative, NaN or infinite.
+     */
+    public boolean setSourceGain(String key, double gain)
+    {
+        if (!isValidGain(gain))
+        {
+            fm.Log.error(fm.StringExtensions.concat("Invalid audio mixer gain for source: ", key));
+            return false;
+        }
+
+        synchronized (sourcesLock)
+        {
+            sourceGains.put(key, gain);
+        }
+
+        return true;
     }
 
     /**
